The bottom dialog that shows open times per class builds its list one entry at a time. When a class arrives in more than one entry, its heading appears several times, and a time present in two of those entries is listed twice. Untidy time strings also leave blank rows, times with stray spaces, or a heading with nothing under it.

Each class should appear once, with every one of its times listed once, in the order they first arrive. Blank times should be left out, and so should a class with no real time. This lets users judge the repeats at a glance before choosing batch setting or cancel. Classes that share a name but have different ids must stay separate.

The list in this dialog is assembled in initData. It takes the entries from CurriculumIntentHelper, skips those whose openTimes is empty, and for each remaining entry adds a header row built from className alone, then one row per piece of openTimes split on a comma. Each entry is handled on its own, and nothing remembers which classes have already been given a header.

That is the cause of the repetition. The loop treats "one entry" and "one class" as the same thing, but nothing in these lines guarantees it. If the data holds two entries for the same class, for instance because two ranges of days each collide with something, the user gets two headings with the same name and has to add the groups together mentally. Whether the helper delivers such data often is something I would still check, but the display should not depend on it.

Take two entries for class A with the same id, the first with openTimes "x,y" and the second with "y, z". Today that gives six rows: header A, x, y, header A again, y again, and then z with a leading space, because the split does not trim. What I want is four rows: header A, x, y, z. The second y adds no information, and the space is an artefact of how the string was joined.

The second weakness sits in the split itself. A value of "x,,y" produces a header, x, an empty row and y, since an empty piece in the middle survives the split. A value of just "," passes the emptiness check, yet splitting it returns an array of length zero because trailing empty pieces are discarded, so the header goes in with no times beneath it. A single space passes the check too and yields a header with a blank row. The guard looks at the whole string, while the question that matters is whether any real time is left after splitting.

So I want two passes instead of one. The first collects times by class, and the second turns the collected classes into rows. The header can only be decided once all the times of a class are known, which is exactly what the present single pass cannot do. A small private holder, ClassOpenTimes, carries the first entry met for a class and a set of its times, and it knows how to take in a comma-separated string and how to append its own rows.

A smaller alternative would be to compare each entry with the previous one and suppress the header when the class matches. That only works when entries of a class are adjacent. With A, B, A it would still show A twice, or else require sorting the input, which changes the order for everyone. Another choice would be to tidy the data inside CurriculumIntentHelper, but other screens may well read the same entries, and the wish to see one heading per class belongs to this dialog.

Order matters, because users probably expect the sequence the data already has. I use a LinkedHashMap for the classes and a LinkedHashSet for the times, so both keep first-arrival order. I do not sort the times: nothing here says what format they have, and a plain string sort could put them in a misleading sequence. For entries A, B, A the result is A with all its times, then B. A class takes the place of its first entry with a non-empty openTimes.

The key for a class needs some care. Using className alone would merge two different classes that happen to share a name, and their rows would then carry the wrong classId for half of the times. Using classId alone would fold together entries whose id is missing or equal although their names differ, and one of the names would vanish from the screen. I therefore key on both values together. Two entries merge only when id and name agree, which is the cautious reading of "the same class".

Arrays.asList gives me a key with value equality without writing a dedicated key class. It also accepts a null element, and it works whether classId is an object or a primitive, because the element type is Object and a primitive would be boxed. The key is used only inside the grouping method, so a named type for it would be more ceremony than it deserves.

Each row keeps its present shape. The header is still created from the name alone, and each time row still carries the name, the id and the time, with the name and id taken from the first entry of the group. Since id and name are part of the key, the first entry is as good as any later one in that group. I build new entities for the rows, as today, and never write into the entries that come from the helper, so whoever reads them afterwards finds them unaltered.

For ordinary input nothing changes. One entry for A with "x,y" gives header A, x, y under both versions. Two entries for different classes, each with clean and distinct times, give the same rows in the same order. An entry with null or empty openTimes is still skipped before anything is split. The visible differences are confined to repeated classes, repeated times, blank pieces and surrounding spaces. A repeat inside a single entry is covered too: "x,x" gives two identical rows now and one afterwards, because the same set receives both pieces.

Nothing in the public surface moves. TimeTableRangeDaysContentEditActivity implements ReplaceType and opens the dialog through newInstance() followed by show, and both keep their form. The holder and the two helper methods are private, and the adapter still receives a list of CurriculumHasRepeatEntity. The only thing the host could notice is a shorter, tidier list on the screen.

If all entries turn out to hold nothing but commas and spaces, the list is empty and the adapter is created with no rows. That is already the outcome today when every openTimes is empty, so it introduces no new state for the adapter to cope with. The description at the top says that each entry is expanded into its own header and times, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down the row sequence rather than the drawing. Useful cases are A "x,y" with A "y, z" giving header, x, y, z; A, B, A giving a single A ahead of B; equal names with different ids staying in two groups; "x,,y" giving no blank row; and "," giving no header at all. A further case should confirm that the source entries keep their openTimes after the rows are built. Because grouping and row building are static and touch no view, they can be exercised through the dialog with a prepared helper, or moved to a more open visibility later if someone wants to call them directly.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lists, per class, the open times held by CurriculumIntentHelper and lets the
- * user choose batch setting or cancel. onAttach takes the host as ReplaceType, initData expands
- * each entry into a class header row followed by one row per comma-separated open time, and
+ * user choose batch setting or cancel. onAttach takes the host as ReplaceType, initData gathers
+ * the entries by class into one header row followed by one row per distinct open time, and
  * onViewClicked reports the choice as a code to the host before dismissing. Dim, background and
  * animation are set in onCreateDialog, size and position in onStart.
  */
@@ -35,7 +35,13 @@
 import cn.zenmedor.ipad.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**替换时间段或制定新的课程时间段弹框
  */
@@ -48,6 +54,9 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Holds one header row per class, each followed by the distinct open times of that class.
+     */
     CurriculumHasRepeatAdapter mCurriculumHasRepeatAdapter;
     /**
      * Receives 1 for batch setting and 2 for cancel; stays null when the attaching context does
@@ -57,6 +66,47 @@
 
     public interface ReplaceType {
         void onClickComplete(int type);
+    }
+
+    /**
+     * One class with its open times collected over all entries that name it. The times keep the
+     * order in which they are first met, and a time that comes again is not stored twice.
+     */
+    private static class ClassOpenTimes {
+        /**
+         * First entry met for the class; supplies the name and id for every row of the class.
+         */
+        final CurriculumHasRepeatEntity classEntity;
+        final Set<String> openTimes = new LinkedHashSet<>();
+
+        ClassOpenTimes(CurriculumHasRepeatEntity classEntity) {
+            this.classEntity = classEntity;
+        }
+
+        /**
+         * Takes in a comma-separated string; blank pieces such as the middle of "x,,y" are dropped.
+         */
+        void addOpenTimes(String commaSeparatedTimes) {
+            for (String openTime : commaSeparatedTimes.split(",")) {
+                String trimmedTime = openTime.trim();
+                if (!trimmedTime.isEmpty()) {
+                    openTimes.add(trimmedTime);
+                }
+            }
+        }
+
+        /**
+         * Adds the header row and the time rows, or nothing when the class has no real time.
+         */
+        void appendRowsTo(List<CurriculumHasRepeatEntity> rows) {
+            if (openTimes.isEmpty()) {
+                return;
+            }
+            rows.add(new CurriculumHasRepeatEntity(classEntity.className));
+            for (String openTime : openTimes) {
+                rows.add(new CurriculumHasRepeatEntity(classEntity.className, classEntity.classId, openTime));
+            }
+        }
     }
 
     public static TimeTableCurriculumHasRepeatFragment newInstance() {
@@ -130,21 +180,46 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         }
         List<CurriculumHasRepeatEntity> curriculumHasRepeatEntities = CurriculumIntentHelper.getIntentCurriculumHasRepeatEntity();
-        List<CurriculumHasRepeatEntity> curriculumHasRepeatEntityList = new ArrayList<>();
-        // Example: class A with openTimes "x,y" yields a header row for A, then rows (A, classId,
-        // x) and (A, classId, y); entries with empty openTimes add no rows.
-        for (CurriculumHasRepeatEntity curriculumHasRepeatEntity : curriculumHasRepeatEntities) {
-            if (!TextUtils.isEmpty(curriculumHasRepeatEntity.openTimes)) {
-                curriculumHasRepeatEntityList.add(new CurriculumHasRepeatEntity(curriculumHasRepeatEntity.className));
-                String[] openTimes = curriculumHasRepeatEntity.openTimes.split(",");
-                for (String openTime : openTimes) {
-                    curriculumHasRepeatEntityList.add(new CurriculumHasRepeatEntity(curriculumHasRepeatEntity.className, curriculumHasRepeatEntity.classId, openTime));
-                }
-            }
-        }
-
-        mCurriculumHasRepeatAdapter = new CurriculumHasRepeatAdapter(curriculumHasRepeatEntityList);
+        // All entries are gathered before any row is built, so a class gets a single header even
+        // when its entries are not next to each other.
+        Collection<ClassOpenTimes> classOpenTimes = groupByClass(curriculumHasRepeatEntities);
+
+        mCurriculumHasRepeatAdapter = new CurriculumHasRepeatAdapter(buildRows(classOpenTimes));
         mCurriculumHasRepeatAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Collects the open times of each class, with the classes in the order they are first met.
+     * Entries with empty openTimes are skipped, and the given entries are not modified.
+     */
+    private static Collection<ClassOpenTimes> groupByClass(List<CurriculumHasRepeatEntity> entities) {
+        Map<List<Object>, ClassOpenTimes> groups = new LinkedHashMap<>();
+        for (CurriculumHasRepeatEntity entity : entities) {
+            if (TextUtils.isEmpty(entity.openTimes)) {
+                continue;
+            }
+            // Id and name together: classes that only share a name stay separate.
+            List<Object> classKey = Arrays.<Object>asList(entity.classId, entity.className);
+            ClassOpenTimes group = groups.get(classKey);
+            if (group == null) {
+                group = new ClassOpenTimes(entity);
+                groups.put(classKey, group);
+            }
+            group.addOpenTimes(entity.openTimes);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Example: class A with openTimes "x,y" in one entry and "y, z" in another yields a header row
+     * for A, then the rows x, y and z.
+     */
+    private static List<CurriculumHasRepeatEntity> buildRows(Collection<ClassOpenTimes> groups) {
+        List<CurriculumHasRepeatEntity> rows = new ArrayList<>();
+        for (ClassOpenTimes group : groups) {
+            group.appendRowsTo(rows);
+        }
+        return rows;
     }
 
     @OnClick({R.id.tv_batch_setting, R.id.tv_cancel})
